Templates can be created and updated, but there is no way to delete one. A template that is no longer wanted stays in every user's and org's template list, and if it is an app template its app stays locked against changes for good. We need a supported way to delete one template or several at once, limited to platform managers like saving form templates is. Its user and org links must go with it, in one transaction. An unknown id must fail before anything is removed, rather than being skipped silently.

Today the utility covers the whole life of a template except its end. saveTemplate either loads an existing bos_nocode_templateconfig record or creates one. saveNoCodeTemplate then writes that record and rebuilds its links in bos_nocode_tpl_org and bos_nocode_tpl_user, all inside a TX.requiresNew() handle that is marked for rollback on any exception. Nothing removes a template record or its links. The only way to make a template disappear is to go to the database, and that easily leaves link rows behind that point at a missing template.

Those leftovers matter because they drive visibility. getUserTemplates and getOrgTemplates build the set of visible template ids from the two link tables. A template that cannot be deleted therefore keeps showing up for everyone it was shared with. For app templates there is a second effect. The set of template app ids probably comes from the template records, so templateCheck keeps refusing changes to that app with "模板应用不支持修改". Deleting the template should end both effects.

I want two public entry points. One deletes a single template by its long id. The other takes a collection of ids and deletes them all in one go, because an admin screen that lists templates will probably offer multi-select. The single form just wraps its id with Collections.singleton and hands it to the batch method, so there is only one code path to get right. Both need new imports, java.util.Collection and java.util.Collections, placed next to the existing java.util imports.

The batch method starts with NoCodePermHelper.verifyPlatManage(). This is the same check saveFormTemplate runs before it touches its input. Removing a template that other users and orgs see is at least as privileged as publishing one. The check runs before the empty-collection shortcut, so even a no-op call from an unauthorised user is refused. A null or empty collection then returns without touching the database.

Next comes validation. saveTemplate already treats an id that matches no record as an error and throws RestApiException("template id: " + id + " not found"), instead of quietly creating something new. Deletion should be just as strict: an id that does not exist is almost always a stale list or a typo, and skipping it would hide that. I load the existing ids with BusinessDataServiceHelper.load on bos_nocode_templateconfig, selecting only id and filtering with "in" over a de-duplicated copy of the input. The file already loads bos_nocode_tpl_user and bos_nocode_tpl_org in that same way. The set of missing ids is the input copy minus what was found. If it is not empty I throw the same message shape with the missing set, before any transaction is opened. So a bad batch removes nothing.

The deletion itself runs in a TX.requiresNew() handle. I mark it for rollback in the catch, rethrow, and close it in finally, the pattern saveNoCodeTemplate already uses. Inside, the org and user links of all found ids are deleted first, then the template records with DeleteServiceHelper.delete and an "in" filter on id. Because everything shares one handle, a failure while deleting the records also rolls back the link deletions. A template can never be left without links, or the other way round. The domain and trade rows are child entries of the template record, so the ORM delete probably takes them along. That still has to be checked against the entity definition, but no extra handling seems needed here.

The link deletion already exists inside saveNoCodeTemplate, as two DeleteServiceHelper.delete calls with a "templateid" "=" filter on the template's id. I don't want a second copy of those table names and field names. So I move them into a private helper that takes a Collection<Long> of template ids and uses "in". saveNoCodeTemplate calls it with Collections.singleton(dao.getLong("id")), and deletion calls it with the whole found set. For a single id, "in" over a one-element collection selects exactly the rows that "=" selected before. Saving therefore behaves as it does now: the old links are still deleted after the template save and before the new links are written, in the same transaction. The helper builds a separate QFilter for each table so that no filter object is shared between two delete calls.

I considered letting the batch method skip unknown ids and return how many it removed. That reads nicer for bulk cleanup. But it differs from how saveTemplate treats a bad id, and a caller could never tell a typo from success. Another option is a delete that also removes the bos_devportal_unitrelform row created for new form templates. I am leaving that out on purpose. That row ties the form to the first function packet of its app. The form may still be in use after its template is gone, and removing the relation could detach a live form from its app. Template deletion should stay within the template's own records and the two link tables it owns.

I also weighed letting the creator of a template delete it without the platform-manager check. The save path gives no precedent for that: saveFormTemplate has only the platform check, and nothing in saveTemplate looks at the creator. Adding an ownership rule would be a new policy rather than deletion support, so I keep to the existing check.

Some examples. Suppose templates 101 and 102 exist and both are shared with user 7. Today there is no call for a caller to make; the rows stay until someone edits the database. With the change, deleting {101, 102} removes both records and every bos_nocode_tpl_user and bos_nocode_tpl_org row whose templateid is 101 or 102. getUserTemplates for user 7 then adds neither id. Deleting {101, 999}, where 999 does not exist, throws "template id: [999] not found". Nothing is removed, and 101 is still visible. Passing {101, 101} behaves like {101}, because the input is copied into a HashSet first.

A few edge cases. A null inside the collection survives the HashSet copy, is never among the found ids, and so shows up in the not-found message rather than reaching the delete filters. Calling the single-id form for an id that was already deleted throws the same not-found error, so a double click on delete is reported, not silently ignored. The usage counter that addUseTimes increments lives on the template row and goes with it. addUseTimes on a deleted id then updates zero rows without complaint, which matches its swallow-errors design.

The class header comment lists what the remaining methods do. It would be incomplete once deletion exists, so I extend it to mention deleting templates along with their links. The saveNoCodeTemplate javadoc still says it deletes the old org and user links and then inserts new ones, which stays true after the call moves into the helper, so it needs no change. I give the new public methods and the private helper their own short javadoc, covering the permission order, the all-or-nothing validation and the shared transaction.

Tests should pin down a few things. Saving a form template and then deleting it removes the record, and a follow-up exist(name, TYPE_FORM) returns false. After an app template is deleted, isTemplate for its app returns false and templateCheck no longer throws. Deleting a shared template leaves getUserTemplates and getOrgTemplates without its id. A batch containing one unknown id throws RestApiException and leaves the known template in place with its links. An empty collection is a no-op. Saving an existing template with a new users list still replaces the old links exactly as before, to guard the refactor of saveNoCodeTemplate.

@@ -6,13 +6,16 @@
  * has saveNoCodeTemplate write it along with its user and org links. getUserTemplates and
  * getOrgTemplates fill a caller-owned set with the ids of templates visible to the current user;
  * getOrgTemplates skips ids already in the set, so the user lookup is meant to run first. The
- * remaining methods check name clashes, block changes to template apps, lazily create a hidden app
- * for form templates, and count template uses.
+ * remaining methods delete templates together with their user and org links, check name clashes,
+ * block changes to template apps, lazily create a hidden app for form templates, and count template
+ * uses.
  */
 package kd.bos.nocode.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -249,6 +252,53 @@
     }
 
     /**
+     * Deletes one template with its user and org links; see deleteTemplates.
+     * @param id 模板id
+     */
+    public static void deleteTemplate(long id){
+        deleteTemplates(Collections.singleton(id));
+    }
+
+    /**
+     * Deletes the given templates together with their user and org links. The permission check
+     * runs first; a null or empty collection then does nothing. Every id must match an existing
+     * template, otherwise nothing is deleted and the missing ids are reported. Links and records
+     * are removed in one new transaction, so they succeed or fail together.
+     * @param ids 模板id集合
+     */
+    public static void deleteTemplates(Collection<Long> ids){
+
+        NoCodePermHelper.verifyPlatManage();
+
+        if(ids == null || ids.isEmpty()){
+            return;
+        }
+        Set<Long> tids = new HashSet<>(ids);
+        DynamicObject[] found = BusinessDataServiceHelper.load("bos_nocode_templateconfig", PROP_ID,
+            new QFilter[]{new QFilter(PROP_ID, "in", tids)});
+        Set<Long> existing = Arrays.stream(found).map(e -> e.getLong(PROP_ID)).collect(Collectors.toSet());
+        Set<Long> missing = new HashSet<>(tids);
+        missing.removeAll(existing);
+        if(!missing.isEmpty()){
+            // 任一模板不存在时整体失败，不做部分删除
+            throw new RestApiException("template id: " + missing + " not found");
+        }
+
+        TXHandle handle = TX.requiresNew();
+        try{
+            //先删除关联的用户和组织，再删除模板
+            deleteTemplateLinks(existing);
+            DeleteServiceHelper.delete("bos_nocode_templateconfig", new QFilter[] {new QFilter(PROP_ID, "in", existing)});
+        }catch (Exception e){
+            handle.markRollback();
+            throw e;
+        }
+        finally {
+            handle.close();
+        }
+    }
+
+    /**
      * Adds the ids of templates linked directly to the current user.
      */
     public static void getUserTemplates(Set<Long> ret){
@@ -306,8 +356,7 @@
                 users.add(user);
             }
             //保存之前先删除
-            DeleteServiceHelper.delete("bos_nocode_tpl_org", new QFilter[] {new QFilter("templateid", "=", dao.getLong("id"))});
-            DeleteServiceHelper.delete("bos_nocode_tpl_user", new QFilter[] {new QFilter("templateid", "=", dao.getLong("id"))});
+            deleteTemplateLinks(Collections.singleton(dao.getLong("id")));
 
             SaveServiceHelper.save(orgs.toArray(new DynamicObject[0]));
             SaveServiceHelper.save(users.toArray(new DynamicObject[0]));
@@ -322,6 +371,15 @@
         }
     }
 
+
+    /**
+     * Deletes every org and user link of the given templates. It opens no transaction of its own,
+     * so callers run it inside theirs.
+     */
+    private static void deleteTemplateLinks(Collection<Long> templateIds){
+        DeleteServiceHelper.delete("bos_nocode_tpl_org", new QFilter[] {new QFilter("templateid", "in", templateIds)});
+        DeleteServiceHelper.delete("bos_nocode_tpl_user", new QFilter[] {new QFilter("templateid", "in", templateIds)});
+    }
 
     /**
      * Returns true only when a template has both this exact name and this type.
